The two cmd overloads in CfwSession, one for IReference and one for IStateReference, each carry their own copy of the null-command refusal and the debug message. Nothing keeps the copies in step, so a change to one can easily miss the other. Please have these preliminaries stated once for both, with the same exception text, log text and order of steps as today.

Both cmd overloads do the same three things. They refuse a null command with a CfwException saying "invalid (null) cmd", they log the session id at INFO when debug is set, and they hand the session id, the reference and the command to CfmSession.cmd. The first two steps do not involve the reference at all, yet they are spelled out in full in each body. The comment in the IStateReference overload even has to promise that its checks match the IReference version, and nothing but care keeps that promise true. Anyone who rewords the message or adds a precondition has to remember the other copy.

I want to move the null check and the debug line into one private method, prepareCmd, which takes only the ICommand, and call it first in each overload. The final CfmSession.cmd call stays where it is in both bodies. It looks like duplication too, but the static type of ref differs, and the server side probably has separate overloads for the two reference types. Routing both through one method with a wider parameter would need a common supertype or a cast, and could change which overload the compiler picks. Folding the two cmd overloads into one has the same problem and would also disturb callers: CfwObject calls session.cmd(reference, cmd) and should keep compiling against the same signatures.

The behaviour works out the same by example. With a null command, either overload today builds the CfwException and throws it before the logging and before CfmSession.cmd; afterwards prepareCmd throws the same exception type with the same text, and the overload never reaches the server call. With a valid command, debug on and a session id of "s1", both log "CfwSession.cmd: passing s1" and then call CfmSession.cmd with "s1", the reference and the command, before and after. With debug off, only the server call happens.

One small difference remains. The exception is now created one frame deeper, so its stack trace starts in prepareCmd, with the overload just below it. If the logger works out the calling method by itself, a log record might name prepareCmd as well; that still has to be checked, though the message text is untouched. I see no reason for a caller to depend on either. The comment about matching checks needs rewording, since the shared method now guarantees what it used to assert. The remark that cmd does not rethrow anything from the command, unlike cmd2void, still holds and stays beside the server call.

A test should pin down that each overload, called with a null command and a reference typed as IReference or IStateReference respectively, throws CfwException with the text "invalid (null) cmd". The reference has to be typed explicitly so that both overloads are really exercised. A second check, that a non-null command still reaches the matching CfmSession.cmd for each reference type, would guard the part I am deliberately leaving separate.

@@ -358,7 +358,21 @@
     void cmd(IReference ref, ICommand cmd)
         throws CfwException
     {
-        // A null command is refused here, before anything is sent to the server.
+        prepareCmd(cmd);
+
+        // Unlike cmd2void, nothing is rethrown from the command after this call. Failures surface
+        // only as CfmSession.cmd reports them.
+        CfmSession.cmd(getSessionID(), ref, cmd);
+    }
+
+    /**
+     * performs the steps common to both cmd overloads: refuses a null command,
+     * before anything is sent to the server, and logs the session id when
+     * debugging is enabled
+     */
+    private void prepareCmd(ICommand cmd)
+        throws CfwException
+    {
         if (cmd == null) {
             CfwException ce = new CfwException("invalid (null) cmd");
             throw ce;
@@ -366,10 +380,6 @@
 
         if (debug) cfwLogger.log(Level.INFO, "CfwSession.cmd: passing " +
                       getSessionID());
-
-        // Unlike cmd2void, nothing is rethrown from the command after this call. Failures surface
-        // only as CfmSession.cmd reports them.
-        CfmSession.cmd(getSessionID(), ref, cmd);
     }
 
     /**
@@ -422,14 +432,8 @@
         throws CfwException
     {
         // This overload is chosen at compile time for IStateReference arguments, such as those
-        // from CfwObjectState. Its checks match the IReference version.
-        if (cmd == null) {
-            CfwException ce = new CfwException("invalid (null) cmd");
-            throw ce;
-        }
-
-        if (debug) cfwLogger.log(Level.INFO, "CfwSession.cmd: passing " +
-                      getSessionID());
+        // from CfwObjectState. Only the server call below is specific to the reference type.
+        prepareCmd(cmd);
 
         CfmSession.cmd(getSessionID(), ref, cmd);
     }
